A message typed in the chat screen is lost as soon as the user leaves with the back button. If they go to check a detail and return to the same request, the field is empty and the recipient has to be picked again. Keep the unsent text and the chosen recipient for each request, and bring both back when that conversation is reopened, even after the app has been closed. Blank text should leave nothing stored. A chat opened without a request id should behave as it does today, and so should the connectivity warning.

The unsent message exists only in messageEdit, and the chosen recipient exists only in the three checkboxes. Both are views that belong to one instance of the activity. When the user presses back, that instance is finished and its contents go with it. The next time the conversation opens, onCreate builds fresh views and nothing puts the earlier text back. For a chat where people may stop halfway to look something up, that is an annoying way to lose work.

The platform covers part of this already. When the activity is recreated, for example on rotation, an EditText and a CheckBox with ids get their state back through the saved instance state. That state is not kept when the user leaves with back, nor when the app is swiped away and started again. So the gap is specifically leaving and coming back, and it needs storage that outlives the activity instance.

To keep drafts apart I need something that identifies the conversation, and onCreate already reads it: the requestId string extra. Today it is fetched only to decide whether the connectivity warning runs, and then it is dropped. I keep it in a field instead, so the same value can serve as the draft key later in the lifecycle. MainActivity passes this extra when it starts the screen, filled from its own typeId extra, so it can also be null.

A null id therefore has to be a normal case. Without one I cannot tell which conversation the text belongs to, and a shared slot for all such openings would show one person's half-written message in another chat. So with no id nothing is saved and nothing is restored, and the screen behaves as it does now. The message list also opens this screen through MessagesFragmentAdapter; it probably supplies the same extra, but that still has to be checked, because otherwise drafts are not kept on that route.

For storage I choose a private SharedPreferences file used only for drafts. The data is two short strings per request, read once on opening and written once on leaving, so a database would be too much machinery. A static map would be simpler still, but it vanishes with the process, and surviving a closed app is part of the wish. A separate file also means the keys cannot collide with other settings.

The moment of saving matters. I use onPause and not onStop, because when one activity gives way to another the old one is paused before the new one is created, while its onStop may come later. If the user goes back and taps the same conversation at once, the new instance could otherwise read a stale draft. Writing with apply is enough: the in-memory values change immediately, and the disk write follows in the background.

Saving on every keystroke through a text watcher is the other obvious route. It would guard against a crash in the middle of typing, but it means a stream of writes for a small gain, and it would also fire when I set the restored text myself. One save on pause covers back, the home key, an incoming call and switching apps, and I find that the better trade here.

The recipient has to be stored with the text. A restored message with no recipient would only earn the user the toast asking whom to message. I want one place that turns the three boxes into a single value, so I add selectedRecipient, which returns a string for the checked box or null for none. The send handler's test that all three boxes are unchecked is exactly the null case, so it can use the same helper and the two readings cannot drift apart.

I store readable strings, not the ids of the checkboxes. Resource ids can change between builds, so a draft saved before an update could select the wrong box afterwards, or none. On the way back in, the string leads to checkBoth, checkConcierge or checkHo, which already leave exactly one box checked. If the stored value is missing or unknown, I leave the boxes as the layout gives them.

Restoring runs only when savedInstanceState is null. On a recreation the framework fills the field and the boxes itself after onCreate, so reading the draft there would be redundant work followed by an overwrite. On a fresh start nothing else fills them. After setting the text I move the cursor to its end, since setText alone leaves it at the start and the user would continue typing in front of their own words.

Take a chat opened with requestId "42", where the user types "Lift is out again", picks the concierge and presses back. Under the present lines the text is gone, and reopening gives the field and boxes in their initial state. With the new lines, onPause stores "Lift is out again" under draft_text_42 and "concierge" under draft_recipient_42. Reopening "42" shows the text with the concierge box checked, while opening "43" looks for its own keys and finds nothing from "42".

Now suppose the user reopens "42", replaces the text with three spaces and leaves. The send handler already trims the text and ignores a length of zero, so I apply the same rule: the trimmed length is 0, both keys are removed, and the next opening starts clean. This also means that a recipient picked without any text is not remembered. That seems right to me, as a choice with no message is not a draft. Text that does have content is stored untrimmed, so a deliberate line break at the end survives.

The connectivity warning must keep its condition. It still runs only when the id is non-null, still calls checkInternetConenction and still shows the same Snackbar; only the nesting around it changes. I leave sending itself alone. Whenever a send path empties the field, the following pause removes the draft without further code. One thing to settle outside this screen is sign-out: drafts sit on the device in their own file, so if several accounts share it, the sign-out path should probably clear that file.

A test should pin down the round trip: type text, pick each of the three recipients in turn, finish the activity, start it with the same id and expect the same text and box. Beside that, a different id must show no draft, whitespace must delete an earlier one, and a start without the extra must store nothing. A recreation with changed text should show the changed text. Finally, tapping send with text and no box checked must still give the toast, since that check now goes through the helper.

@@ -5,9 +5,14 @@
  * panel opens while the message field has focus or is tapped. It closes when focus leaves or the
  * close button is pressed. The send button requires non-empty trimmed text and shows a toast when
  * no recipient box is checked.
+ *
+ * Unsent text and the picked recipient are kept as a draft per requestId. The draft is saved when
+ * the user leaves the screen and restored when the same conversation is opened again.
  */
 package com.allator.pro.messaging;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +50,18 @@
     RequestMessageAdapter mAdapter;
     LinearLayout loading_layout,chooseTargetLayout;
     List<RequestMessageVo> messages = new ArrayList<>();
+
+    // Preferences file and key prefixes of the drafts. The requestId completes each key.
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_RECIPIENT_PREFIX = "draft_recipient_";
+    // Stored recipient values. They are written to disk, so they must not change.
+    private static final String RECIPIENT_BOTH = "both";
+    private static final String RECIPIENT_CONCIERGE = "concierge";
+    private static final String RECIPIENT_HO = "ho";
+    // Null when the activity was started without a requestId extra.
+    private String requestId;
+
     /**  Initialize necessary component**/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +194,18 @@
         });
 
 
-        // The connectivity warning runs only when the activity was started with a requestId extra.
-        // Without that extra, no check is made.
+        // The draft and the connectivity warning both need a requestId extra. Without that extra,
+        // no draft is kept and no check is made.
         if(getIntent().getExtras()!=null){
-            if(getIntent().getExtras().getString("requestId")!=null){
-                if(!Utility.checkInternetConenction(ChatRoomActivity.this)){
-                    Snackbar.make(recyclerView,Utility.NO_INTERNET,Snackbar.LENGTH_LONG ).show();
-                }
+            requestId = getIntent().getExtras().getString("requestId");
+        }
+        if(requestId!=null){
+            // On a recreation the framework restores the field and the boxes itself.
+            if(savedInstanceState==null){
+                restoreDraft();
+            }
+            if(!Utility.checkInternetConenction(ChatRoomActivity.this)){
+                Snackbar.make(recyclerView,Utility.NO_INTERNET,Snackbar.LENGTH_LONG ).show();
             }
         }
 
@@ -204,7 +226,7 @@
                 // message.
                 if(messageEdit.getText().toString().trim().length()!=0){
 
-                    if(!bothCheckBox.isChecked() && !conciergeCheckBox.isChecked() && !hoCheckBox.isChecked()){
+                    if(selectedRecipient()==null){
                         Toast.makeText(ChatRoomActivity.this, R.string.please_select_whom_you_want_to_message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -217,6 +239,68 @@
 
     }
 
+
+    /**
+     * Saves the draft here and not in onStop, because onStop may run only after the same
+     * conversation has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text and the picked recipient. Text made only of whitespace counts as
+     * empty, as it does for the send button, and removes the stored draft.
+     */
+    private void saveDraft(){
+        if(requestId==null){
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if(text.trim().length()!=0){
+            editor.putString(DRAFT_TEXT_PREFIX + requestId, text);
+            // A null recipient removes the key.
+            editor.putString(DRAFT_RECIPIENT_PREFIX + requestId, selectedRecipient());
+        }else{
+            editor.remove(DRAFT_TEXT_PREFIX + requestId);
+            editor.remove(DRAFT_RECIPIENT_PREFIX + requestId);
+        }
+        editor.apply();
+    }
+
+    /** Puts a stored draft back. Without one, the field and the boxes stay as they are. **/
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + requestId, null);
+        if(text==null){
+            return;
+        }
+        messageEdit.setText(text);
+        messageEdit.setSelection(messageEdit.getText().length());
+
+        String recipient = drafts.getString(DRAFT_RECIPIENT_PREFIX + requestId, null);
+        if(RECIPIENT_BOTH.equals(recipient)){
+            checkBoth();
+        }else if(RECIPIENT_CONCIERGE.equals(recipient)){
+            checkConcierge();
+        }else if(RECIPIENT_HO.equals(recipient)){
+            checkHo();
+        }
+    }
+
+    /** Returns the stored value for the checked box, or null when no box is checked. **/
+    private String selectedRecipient(){
+        if(bothCheckBox.isChecked()){
+            return RECIPIENT_BOTH;
+        }
+        if(conciergeCheckBox.isChecked()){
+            return RECIPIENT_CONCIERGE;
+        }
+        return hoCheckBox.isChecked() ? RECIPIENT_HO : null;
+    }
 
     /**
      * Checks one box and clears the other two, so after any of these three methods exactly one box
